The child click handler of the slide menu decides what a row does by comparing group and child positions with bare numbers, and the last test for link rows compares the child position with itself. Nobody can tell which row a number means without the trailing remarks, and the code that starts an app or web link sits deep inside the nested branches. Rework the handler so each group and row is recognisable where it is tested, link rows are plainly the remaining case, and starting a link stands apart from the dispatch. Every tap must keep doing exactly what it does today.

The handler receives a group position and a child position and walks a chain of comparisons to decide what a tap means. Groups 2, 3 and 4 have actions and every other group falls through. Inside each group the child is compared with another bare number, so a reader meets a 2 that means a group on one line and a 2 that means the device change row a few lines further on. The trailing Korean remarks carry most of the meaning, and the push and version rows in group 4 do not even have those.

Group 3 is the hardest to follow. Its first row is store search, but the share row and the row that does nothing are found by subtracting 3 and 2 from totalChildrenCount. Those two numbers are distances from the end of a count, not positions, yet they look just like the position numbers around them. Whoever adds a row to this group has to work that out before touching anything.

The branch after those is stranger still. It tests childPosition == childPosition, which is always true for an int. It therefore works as a plain else, but it reads like a condition somebody got wrong, and a maintainer could easily "repair" it into something that drops the link rows. Saying else states what the code already does and removes that trap.

The last awkward part is the launch code inside the link branch. It has a try block, a choice between an app link and a web link, and inside the app case another choice between an installed package and the store. By then the code sits several levels deep in a method whose real job is choosing a branch. The launch depends only on the menu item and on owner, so it can stand on its own without carrying any state across.

My plan is to give the three groups names, give the rows of groups 2 and 4 names by position, and give group 3 one positional name plus two names that end in FROM_END. That suffix matters, because it keeps a distance from the end from being mistaken for an index. The names follow what each branch does: the settings group covers nation, carrier, push and version, and the features group covers the code check, unlock, device change and the two store guides.

I considered an enum of rows, or a table mapping positions to actions. Either would suit groups 2 and 4, where positions are fixed, but group 3 depends on a count worked out at tap time, so the table would need a special case for the very group that is hard to read. Plain int constants fit the existing comparisons, keep the order of the tests, and need no new types.

I also considered moving every branch body into its own method. The group 2 and group 4 branches are mostly a single call, so methods there would only add hops. I leave store search and sharing where they are too, since their bodies are not what obscures the row tests. Only the launch gets its own method, because it makes its own choices about what to start and has its own failure handling.

The order of the tests in group 3 has to stay as it is, because the conditions can overlap. With three items and no adjustment the count is 3, so the share distance points at child 0, which is also store search. Store search is tested first today and wins, and it still wins afterwards because the chain keeps the same sequence. Turning this into independent checks would lose that.

Take six items under "us_en", the case the existing comment describes, where the count becomes 7. Today child 4 equals 7 minus 3 and reaches the share branch, child 5 equals 7 minus 2 and does nothing, and child 3 matches neither and goes through the self comparison to the link code. With names in place the sums are 7 minus SHARE_FROM_END and 7 minus IDLE_FROM_END, still 4 and 5, and child 3 arrives in the else. The outcomes are identical.

Without the adjustment, six items give a count of 6. Child 3 shares, child 4 does nothing, and child 5 is a link, before and after. In group 4, child 2 still leads to replaceMenu with MenuEntry.PUSH and child 3 to MenuEntry.VERSION; only the spelling of the comparison differs. Child 1 of group 2 keeps its empty branch, since unlocking has no action today and inventing one is not part of this.

In the link branch I keep the lookup of the item, the log call and the closing of the menu where they are, and move only the try block. That preserves the sequence: the menu closes before anything launches, so it stays closed if the launch fails, as the comment beside it says. It also keeps the lookup outside the catch, so an out of range position still throws from menuItems.get and is not quietly printed.

The catch itself moves along with the code it protects. It still prints and swallows any exception, including the one raised when an installed package has no launch intent and the Intent copy constructor is handed null. That silence is arguably worth revisiting, but showing a message or going to the store would change what the user sees, so I keep it out of a restructuring that promises the same behaviour.

The surroundings need little attention. MenuListFragment constructs this class with itself as the argument, and the GPS listeners reach the fragment through the owner field, so the constructor and that field stay exactly as they are. Everything I add is private. Two comments refer to groups by number, the one about matching positions against the item count and the one about groups that fall through, so both should use the new names to match the code.

A test should pin the mapping from positions to outcomes rather than the names. For group 3 that means six items with and without the "us_en" adjustment, checking the share row, the silent row and a link row in each, plus the three item case where store search must win at child 0. For links it should cover an installed package, a missing package that leads to openAppStore, and a web link, and check that the menu has been closed in all three. One tap in each of groups 2 and 4 guards the fixed rows, and a tap in some other group should still do nothing and return false.

@@ -27,6 +27,30 @@
 
 class ChildClickListener implements ExpandableListView.OnChildClickListener {
 		
+		// Groups of the slide menu whose children are handled here.
+		private static final int GROUP_FEATURES = 2;
+		private static final int GROUP_SERVICES = 3;
+		private static final int GROUP_SETTINGS = 4;
+		
+		// Children of GROUP_FEATURES.
+		private static final int FEATURE_CODE_CHECK = 0;
+		private static final int FEATURE_UNLOCK = 1;
+		private static final int FEATURE_DEVICE_CHANGE = 2;
+		private static final int FEATURE_RETAIL_STORES = 3;
+		private static final int FEATURE_CARRIER_STORES = 4;
+		
+		// Children of GROUP_SERVICES. Store search is a position; the share and idle rows are
+		// distances from the end of the adjusted child count. Every other row is a link.
+		private static final int SERVICE_STORE_SEARCH = 0;
+		private static final int SHARE_FROM_END = 3;
+		private static final int IDLE_FROM_END = 2;
+		
+		// Children of GROUP_SETTINGS.
+		private static final int SETTING_NATION = 0;
+		private static final int SETTING_CARRIER = 1;
+		private static final int SETTING_PUSH = 2;
+		private static final int SETTING_VERSION = 3;
+		
 		final MenuListFragment owner;
 		
 		ChildClickListener(MenuListFragment owner) {
@@ -36,7 +60,7 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View view, int groupPosition,
 				int childPosition, long id) {
-			// Child positions in group 3 are matched against menuItems.size(), raised by one for
+			// Child positions in GROUP_SERVICES are matched against menuItems.size(), raised by one for
 			// the three nation codes below. For example, 6 items under "us_en" give 7, so child 4
 			// opens the share chooser, child 5 does nothing, and other positions after 0 are
 			// treated as links.
@@ -45,20 +69,20 @@
 				totalChildrenCount = totalChildrenCount + 1;
 			}
 
-			// Children of groups other than 2, 3 and 4 fall through with no action.
-			if (groupPosition == 2) {
-				if (childPosition == 0) { //차이코드 확인
+			// Children of groups other than the three named above fall through with no action.
+			if (groupPosition == GROUP_FEATURES) {
+				if (childPosition == FEATURE_CODE_CHECK) { //차이코드 확인
 					owner.activity.fragmentNavigator.replaceMenu(MenuEntry.CC, null);
-				} else if (childPosition == 1) { //잠금해제
-				} else if (childPosition == 2) { //기기변경
+				} else if (childPosition == FEATURE_UNLOCK) { //잠금해제
+				} else if (childPosition == FEATURE_DEVICE_CHANGE) { //기기변경
 					owner.activity.fragmentNavigator.replaceMenu(MenuEntry.SD, null);
-				} else if (childPosition == 3) { //자급제 매장안내
+				} else if (childPosition == FEATURE_RETAIL_STORES) { //자급제 매장안내
 					owner.activity.fragmentNavigator.replaceMenu(MenuEntry.RA, null);
-				} else if (childPosition == 4) { //이통사매장안내
+				} else if (childPosition == FEATURE_CARRIER_STORES) { //이통사매장안내
 					owner.activity.fragmentNavigator.replaceMenu(MenuEntry.TN, null);
 				}
-			} else if (groupPosition == 3) {
-				if (childPosition == 0) { //전국매장검색
+			} else if (groupPosition == GROUP_SERVICES) {
+				if (childPosition == SERVICE_STORE_SEARCH) { //전국매장검색
 
 					// The GPS provider state picks the dialog mode and listener; the dialog is
 					// built up front but shown only when needed.
@@ -88,7 +112,7 @@
 						dialog.setListener(new GpsSettingsListener(this));
 						dialog.show();
 					}
-				} else if (childPosition == totalChildrenCount - 3) { //친구추천하기
+				} else if (childPosition == totalChildrenCount - SHARE_FROM_END) { //친구추천하기
 					// resultPending blocks a second chooser while one is outstanding; it is only
 					// set here, so sharing stays blocked until the owner resets it.
 					if(!owner.resultPending){
@@ -108,9 +132,9 @@
 						
 						owner.activity.slidingMenu.close();
 					}
-				} else if (childPosition == totalChildrenCount - 2) {
-
-				} else if (childPosition == childPosition) { //웹페이지 앱링크
+				} else if (childPosition == totalChildrenCount - IDLE_FROM_END) {
+					// This row has no action.
+				} else { //웹페이지 앱링크
 					VO_slide_menu voslidemenu = (VO_slide_menu) owner.menuItems.get(childPosition);
 
 					owner.appState.insertLog(voslidemenu.getMenuItem(), null, "");
@@ -119,44 +143,48 @@
 					// The menu closes before anything launches, so it stays closed even if the
 					// launch fails.
 					owner.activity.slidingMenu.close();
-					// Any exception while building or starting the intent is printed and
-					// swallowed.
-					try {
-						if (voslidemenu.isAppLink()) {
-							// An installed package is started through its launch intent; otherwise
-							// the owner opens the app store instead.
-							if(owner.isPackageInstalled(voslidemenu.getPackage_name())){
-								Logger.logDebug("메뉴 APP Package : " + voslidemenu.getPackage_name());
-								Intent intent = new Intent(owner.activity.getPackageManager().getLaunchIntentForPackage(voslidemenu.getPackage_name()));
-								owner.activity.startActivity(intent);
-							} else {
-								owner.openAppStore();
-							}
-						} else {
-							Logger.logDebug("메뉴 Link URL : " + voslidemenu.getLink_url());
-							Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(voslidemenu.getLink_url()));
-							owner.activity.startActivity(intent);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					launchLink(voslidemenu);
 					
 				}
-			} else if (groupPosition == 4) {
-				if (childPosition == 0) { //지원국가변경
+			} else if (groupPosition == GROUP_SETTINGS) {
+				if (childPosition == SETTING_NATION) { //지원국가변경
 					new NationListDialog(owner.activity).show();
-				} else if(childPosition == 1) { //다니는 통신사 선택 dialog
+				} else if(childPosition == SETTING_CARRIER) { //다니는 통신사 선택 dialog
 					// The confirm callback given to this dialog does nothing.
 					PhoneListDialog dialog = new PhoneListDialog(owner.activity);
 					dialog.setConfirmListener(new NoOpDialogListener(this));
 					dialog.show();
-				} else if(childPosition == 2){
+				} else if(childPosition == SETTING_PUSH){
 					owner.activity.fragmentNavigator.replaceMenu(MenuEntry.PUSH, null);
-				} else if(childPosition == 3){
+				} else if(childPosition == SETTING_VERSION){
 					owner.activity.fragmentNavigator.replaceMenu(MenuEntry.VERSION, null);
 				}
 			}
 
 			return false;
 		}
+		
+		// Starts the app or web page behind a link row. Any exception while building or starting
+		// the intent is printed and swallowed.
+		private void launchLink(VO_slide_menu voslidemenu) {
+			try {
+				if (voslidemenu.isAppLink()) {
+					// An installed package is started through its launch intent; otherwise the
+					// owner opens the app store instead.
+					if(owner.isPackageInstalled(voslidemenu.getPackage_name())){
+						Logger.logDebug("메뉴 APP Package : " + voslidemenu.getPackage_name());
+						Intent intent = new Intent(owner.activity.getPackageManager().getLaunchIntentForPackage(voslidemenu.getPackage_name()));
+						owner.activity.startActivity(intent);
+					} else {
+						owner.openAppStore();
+					}
+				} else {
+					Logger.logDebug("메뉴 Link URL : " + voslidemenu.getLink_url());
+					Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(voslidemenu.getLink_url()));
+					owner.activity.startActivity(intent);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
